Cover cells in the online effect rows are scaled straight from the screen width with no upper bound. On a wide screen, a 360-wide design cell grows to half the screen, and its height grows with it. Covers become huge, and only one or two fit on screen. The screens hosting these rows need a way to set a largest cover width. When a cell would exceed it, the cell should be clamped to that width, and its height should follow the same aspect ratio as before. The default behaviour, with no limit set, must stay exactly as it is today.

Today the adapter starts every cell at 135 dp on both sides. updateCoverSize then replaces that with `DisplayUtils.getScreenWidth() * width / 720` for the width, and the height follows as `cellWidth * height / width`. Nothing in that arithmetic bounds the result. The cell is a fixed fraction of the screen, so it grows linearly with screen width. On a 1080 px phone with width 360 and height 480, the result is a 540 × 720 cell, which is what the design intends. On a 2560 px wide screen the same call gives 2560 * 360 / 720 = 1280 for the width and (int)(1280 * 480 / 360) = 1706 for the height. That single cover is taller than many screens. Since convert passes the same cellWidth and cellHeight to ImageLoader.load, the image request is that large too.

What is missing is an optional cap, owned by this adapter, because this adapter is where the cell size is computed and applied. I add a private field holding the largest cover width in pixels, with 0 meaning no limit. I also add a public setter that callers can use next to updateCoverSize. The field defaults to 0. In the default state every path is guarded by `maxCoverWidth > 0`, so existing callers are unaffected: they construct the adapter and then call updateCoverSize with the row's item size.

Inside updateCoverSize, I clamp the width before the height is derived from it, rather than afterwards. The height is then computed from the clamped width with the original `height / width` ratio, and no rounding of the unclamped height carries through. For the wide-screen example with a 600 px cap, the width becomes 600 and the height becomes 600 * 480 / 360 = 800. Scaling the already-rounded 1706 down would give 799. For the 1080 px phone with a 400 px cap, 540 is clamped to 400 and the height is (int)(400 * 480 / 360) = 533. With no cap, the phone still gets 540 × 720. The existing example comment gets a sentence for the capped case, so it stays accurate.

The setter also has to deal with the size that is current when it is called. A caller may set the cap before or after updateCoverSize, or never call updateCoverSize at all and rely on the 135 dp default. If the current cellWidth is above the new cap, the setter scales cellHeight by `maxCoverWidth / cellWidth` and then sets cellWidth to the cap. The ratio is computed in float, in the same style as updateCoverSize. The order matters, because the height must be scaled against the old width. A square default cell stays square: at a density where 135 dp is 405 px, a 300 px cap gives 300 × 300.

I considered letting convert clamp at bind time instead of changing the stored size. That would make the view size and the image request diverge from cellWidth and cellHeight. Those fields are what the file treats as the single source of truth, and the comment in convert says the view and the request use the same dimensions. Another option was making the 720 design width configurable, but that changes the scale everywhere and does not bound anything. A cap is the direct answer to oversized cells.

There are some edge cases. A negative argument is normalised to 0 with Math.max, so it means "no limit" rather than producing a negative cell. Lifting the cap does not restore a size that was already shrunk, because the unclamped size is not kept. The next updateCoverSize call recomputes it, and I state this in the setter's doc comment. Like updateCoverSize, the setter only changes the stored size, so only items bound after the call pick it up. The header comment is extended to mention the cap. updateCoverSize with a width of 0 behaves as before. The cap check leaves a zero width alone, and the height division is untouched.

No caller has to change. HomeAdapter keeps calling updateCoverSize with item.getWidth() and item.getHeight(), and it can opt in to the cap where it creates or reuses the adapter. The ListLoadCallback constructor and the test constructions with layout 0 and null data are unaffected, since the constructor is unchanged.

A test should pin down four things. First, with no cap, updateCoverSize gives the same values as today. Second, with a cap below the scaled width, the width equals the cap and the height follows the design ratio from the clamped width. Third, a cap above the scaled width changes nothing. Fourth, setting a cap after sizing shrinks both sides proportionally, while a cap of 0 or a negative cap leaves the size alone.

@@ -3,7 +3,8 @@
  * image loaded at the current cell size. The cell starts at 135 dp square. updateCoverSize can
  * replace it with a size scaled from a 720-wide design to the screen width. convert reads
  * cellWidth and cellHeight each time it binds, so a new size applies to items bound after the
- * call.
+ * call. setMaxCoverWidth can cap the cell width in pixels; a capped cell keeps its aspect ratio,
+ * and the cap also applies to later updateCoverSize calls.
  */
 package com.melnenia.generator.home.adapter;
 
@@ -27,6 +28,12 @@
 import org.obvivex.homelayout.BaseViewHolder;
 
 public class OnlineEffectAdapter extends BaseQuickAdapter {
+
+    /**
+     * Largest cover width in pixels, or 0 for no limit. Without a limit, updateCoverSize grows
+     * the cell with the screen width, so wide screens get very large covers.
+     */
+    private int maxCoverWidth = 0;
 
     /**
      * Both sides get the same dp value, so cells stay square until updateCoverSize is called.
@@ -66,8 +73,26 @@
 
     public final void updateCoverSize(int width, int height) {
         // Example: a 1080 px wide screen with width 360 gives 1080 * 360 / 720 = 540, and height
-        // 480 then gives 540 * 480 / 360 = 720.
+        // 480 then gives 540 * 480 / 360 = 720. With a 400 px cap the width becomes 400 and the
+        // height 400 * 480 / 360 = 533.
         cellWidth = (int) (DisplayUtils.getScreenWidth() * width * 1.0f / 720);
+        if (maxCoverWidth > 0 && cellWidth > maxCoverWidth) {
+            cellWidth = maxCoverWidth;
+        }
         cellHeight = (int) (cellWidth * height * 1.0f / width);
     }
+
+    /**
+     * Caps the cover width in pixels; 0 or less removes the cap. The current size is shrunk at
+     * once, keeping its aspect ratio, and later updateCoverSize calls respect the cap. Lifting the
+     * cap does not restore a size that was already shrunk. As with updateCoverSize, only items
+     * bound after the call pick up the new size.
+     */
+    public final void setMaxCoverWidth(int maxWidth) {
+        maxCoverWidth = Math.max(0, maxWidth);
+        if (maxCoverWidth > 0 && cellWidth > maxCoverWidth) {
+            cellHeight = (int) (cellHeight * maxCoverWidth * 1.0f / cellWidth);
+            cellWidth = maxCoverWidth;
+        }
+    }
 }
